When an undo event concerns a thread, the scribe log can identify only one draft. numberOfTweets can say how many tweets the undo covered, but the other drafts never appear, so the event cannot be matched to the rest of the thread. Callers should be able to report every draft of the thread with the same event. Each draft should appear once, and the event's other values should still be reported only once, so that totals are not inflated. Callers that report a single draft, or none, must get exactly the log they get today.

createEvent builds one ClientEventLog from the event name and makes at most one addScribeItem call on it, with a single SubscriptionScribeDetails. That object has one slot for a draft id. For a single draft this is enough. For a thread the event names one draft, and numberOfTweets can only add a count, so whoever reads the log knows that three tweets were held back but not which other two drafts were involved.

The cause is the shape of the parameters, not a faulty condition. The draft id is a single nullable Long, and nothing in createEvent or logEvent accepts further ids. A caller could work around this by calling logEvent once per draft, but that sends one user action as several events, and every count of undo actions would then be too high. The ids therefore have to travel inside the one event.

ClientEventLog already takes items through addScribeItem, so I attach further items to the same log. The name suggests that repeated calls accumulate, but this should be confirmed against ClientEventLog before merging, because the present code never calls it twice on one log. The alternative is a list field in SubscriptionScribeDetails. That would change the layout of the item itself, which the receiving side probably depends on, so I leave that class alone.

The main question is what the extra items should hold. Copying all the values into each of them looks convenient, but it repeats undoCount and numberOfTweets. Any query that sums over items would then multiply both by the number of drafts. I give each extra item only its draft id and pass null for the other twelve constructor arguments. The main details item stays the only place where the event's own values appear.

Take an event with draft id 11, undoCount 1 and numberOfTweets 3, for a thread whose drafts are 11, 12 and 13. Under the present lines the log gets one item, with draft id 11 and the two counts, and the ids 12 and 13 have nowhere to go. Under the new lines, with threadDraftIds set to 11, 12 and 13, the log gets that same item first, then an item with only draft id 12, then one with only draft id 13. Summing numberOfTweets over the items still gives 3, whereas full copies would give 9.

A caller that holds a thread most naturally has the list of all its drafts, including the one it passes as draftId. Requiring it to take that one out first would be an easy rule to forget, and the result would be a duplicate item. So remainingDraftIds filters out draftId and then applies distinct, which keeps the first occurrence of each id and preserves the order. A list of 11, 12, 12 with draft id 11 therefore gives one extra item, for 12.

The draft id can also be null while the list is filled. In that case the filter removes nothing, because no Long in the list equals null, and every distinct draft gets its own item. The hasAnyField check still governs only the main item. If the event has no single values at all, the log now holds just the draft items, where the present comment says it carries only its namespace. That comment has to be reworded, since it stays true only when there are no thread drafts. I add the draft items without a check of their own, because each one always holds an id.

For existing callers the new parameter comes last in both functions and defaults to an empty list. Positional arguments keep their places, and the loop over an empty list adds nothing. The survey view, for instance, calls logEvent with nothing but an event name, and such a call still takes the same path through the hasAnyField check and attaches no draft items. An empty list is a better default than null here, because "no thread" and "a thread without drafts" mean the same thing for the log, and the loop needs no null handling. Java code that calls createEvent would not benefit from the Kotlin default, so it is worth checking that there is none.

The extra items depend on constructor positions, just as the main one does. A run of twelve bare nulls would be hard to check by eye, so each null has a short comment that says what it leaves out. If SubscriptionScribeDetails ever gains a field, both constructor calls have to be extended. The compiler will point to both as long as the new field has no default. The file's header comment also needs an update, because it describes a single details item and says that every value defaults to null.

Tests should target createEvent, since it returns the log without sending it. One case should pass the thread 11, 12, 13 with draft id 11 and check for three items in that order, with the counts only on the first. Another should pass a list with a repeated id and a null draft id, and expect one item per distinct id.

A further case should omit the list and expect at most the one details item, because that protects the callers that exist today. It should run once with a draft id and once with only an event name. For logEvent it is enough to check that the list reaches createEvent, as the function only forwards its arguments before it calls Analytics.log.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends scribe events for undo-send and subscription flows. createEvent wraps the
  * namespace in a ClientEventLog and attaches a SubscriptionScribeDetails item that holds the
- * optional values, but only when its hasAnyField check passes. logEvent gives each value a null
- * default, calls createEvent and hands the result to Analytics.log.
+ * optional values, but only when its hasAnyField check passes. For a thread it then attaches one
+ * further item per remaining draft, which holds nothing but that draft's id. logEvent gives each
+ * single value a null default and the thread's drafts an empty list, calls createEvent and hands
+ * the result to Analytics.log.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
             subscriptionEnabled: Boolean?,
             userHasTwitterBlueClaim: Boolean?,
             appIconId: String?,
+            threadDraftIds: List<Long> = emptyList(),
         ): ClientEventLog {
             val scribe = ClientEventLog(eventNamespace)
 
@@ -49,16 +52,57 @@
                     appIconId
                 )
 
-            // When hasAnyField reports false, the log carries only its namespace and no details
-            // item.
+            // When hasAnyField reports false, the log carries no item for the single values.
+            // Without thread drafts it then carries only its namespace.
             if (details.hasAnyField()) {
                 scribe.addScribeItem(details)
+            }
+
+            // The remaining drafts come last, so the main details item stays first whenever it
+            // is present.
+            for (remainingDraftId in remainingDraftIds(draftId, threadDraftIds)) {
+                scribe.addScribeItem(createDraftDetails(remainingDraftId))
             }
             return scribe
         }
 
         /**
+         * The drafts of a thread that still need an item of their own, in thread order. The draft
+         * of the main details item is left out, and an id that occurs twice counts once.
+         */
+        private fun remainingDraftIds(draftId: Long?, threadDraftIds: List<Long>): List<Long> =
+            threadDraftIds.filter { it != draftId }.distinct()
+
+        /**
+         * Details that only identify a further draft of the thread. The other values belong to
+         * the event as a whole and stay on the main details item, so that sums over the items of
+         * a log do not count them once per draft.
+         */
+        private fun createDraftDetails(draftId: Long): SubscriptionScribeDetails =
+            SubscriptionScribeDetails(
+                draftId,
+                null, // undo period
+                null, // undo count
+                null, // number of tweets
+                null, // is a reply
+                null, // referring page
+                null, // carousel item title
+                null, // subscription error message
+                null, // end reason
+                null, // session duration
+                null, // subscription enabled
+                null, // claim of the user
+                null // app icon
+            )
+
+        /**
          * Leverage the AbstractLogHandler to handle routing of this client event log
+         *
+         * @param draftId the draft that the event is about, reported together with the other
+         * single values
+         * @param threadDraftIds all drafts of the thread, in thread order, when the event covers
+         * more than one. The list may contain draftId, which is not reported a second time. Leave
+         * it empty for a single draft.
          */
         fun logEvent(
             eventNamespace: EventName,
@@ -75,6 +119,7 @@
             subscriptionEnabled: Boolean? = null,
             userHasTwitterBlueClaim: Boolean? = null,
             appIconId: String? = null,
+            threadDraftIds: List<Long> = emptyList(),
         ) {
             // Arguments go by position in createEvent's order, where undoPeriod fills
             // undoTweetPeriod. Neighbours of the same type, such as the Int? values, would still
@@ -94,7 +139,8 @@
                     isReply,
                     subscriptionEnabled,
                     userHasTwitterBlueClaim,
-                    appIconId
+                    appIconId,
+                    threadDraftIds
                 )
 
             Analytics.log(scribe)
